When authorizing a shared link fails, the request only says whether the call may be retried. A caller holding the HTTP error cannot ask it whether the session's tokens were turned down, the link refused access, or the link no longer exists, so it has to interpret status codes itself or show one generic message. The request should be able to tell callers which of these applies to a given failure, with a neutral answer for anything else. Which failures are retried, and everything sent to the server, must stay as they are.

The only thing this request says about a failure today is the Boolean from shouldRetry, which passes the HttpResponseException to helper.isRefreshTokenFailure. That is enough for deciding whether to send the call again, but it tells a user interface nothing. A false result covers a link that has been removed, a link that refuses access and a server that is simply broken, although each of those calls for a different message.

The information is already there, because HttpResponseException carries the status code. What is missing is a place that reads the code in terms of this particular call. The request is the right place, since it knows what it sends: tokens in the headers, the link token and optional password in the JSON body, and the link token again in the path. A caller that interprets a bare 404 has to know that the URL has the form link/abc/authorize before it can conclude anything about the link.

I therefore add a public method, classifyFailure, which takes the exception and returns a value of a small nested enum. The enum has five values: REFRESH_TOKEN, TOKENS_REJECTED, LINK_REFUSED, LINK_UNAVAILABLE and OTHER. An enum suits this better than several Boolean methods, because exactly one reason applies to each failure and a caller can handle all of them in a single when expression. Returning message text would be worse, since wording and translation belong to the user interface.

The order of the checks matters. A refresh-token failure is also an HttpResponseException and may well arrive with status 401, so helper.isRefreshTokenFailure has to be asked before any status code is compared. Otherwise such a failure could be reported as TOKENS_REJECTED, and the method would contradict the retry decision. To keep the two consistent, shouldRetry now compares the result of classifyFailure with REFRESH_TOKEN. That value is returned exactly when the helper returns true, so shouldRetry gives the same answer as before for every exception.

For the status codes I follow their standard HTTP meaning. A 401 concerns the credentials of the request itself, which here are the header tokens, so it becomes TOKENS_REJECTED. A 403 means that the server understood the request and refuses it, so it becomes LINK_REFUSED. Both 404 and 410 become LINK_UNAVAILABLE, because the path names the link and the caller would react to the two codes in the same way. I take the numbers from HttpStatus, which belongs to the HTTP library the file already imports from, so one more import is enough.

Two examples show the difference. For an exception with status 404 that the helper does not recognise, shouldRetry returns false today and that is all the caller learns. Afterwards shouldRetry still returns false, and classifyFailure returns LINK_UNAVAILABLE. For an exception that the helper does recognise, shouldRetry returns true both before and after, and classifyFailure returns REFRESH_TOKEN whatever the status code is. A 500 that the helper does not recognise gives false and OTHER.

One assumption still has to be checked against the compute server, namely how it answers a wrong link password. A 403 is the likely choice, but it could also use that code for a link that this account may not open. For that reason I do not name the value after the password, and its comment says only that a wrong or missing password is a possible cause. If the server turns out to send something else, the mapping is a single when expression and easy to adjust.

Nothing changes for existing code. The constructor keeps its parameters, so authorizeSharedLink in the request factory, which passes six arguments, still compiles and gets the same kind of request. The path constant is untouched, and parseResponse still returns null. The opening comment gains a sentence about the new method, and the comment on getUrl now explains why a missing resource is taken to mean the link.

A test should use a helper whose isRefreshTokenFailure result can be set. With false, it should pin 401, 403, 404, 410 and 500 to their reasons and check that shouldRetry is false for each. With true, it should use a 401 and expect REFRESH_TOKEN together with a true shouldRetry, because that case fails if someone later moves the status checks ahead of the helper.

@@ -3,7 +3,8 @@
  * syncpoint. The link token and optional password go as JSON, and no response body is expected.
  * Headers combine the cached access-point token with the syncpoint's tokens, both looked up in the
  * same cache by session and syncpoint id. A refresh-token failure makes the request eligible for
- * retry.
+ * retry. For any failed call, classifyFailure tells the caller whether the tokens, the link or
+ * something else was the reason.
  */
 package com.fenbeza.android.webapi.requests.shareablelinks
 
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.HttpEntity
+import cz.msebera.android.httpclient.HttpStatus
 import cz.msebera.android.httpclient.client.HttpResponseException
 
 class AuthorizeSharedLinkRequest(
@@ -48,6 +50,7 @@
 
     /**
      * For link token "abc" the path is "link/abc/authorize", joined onto computeServer.
+     * The path names the link, so classifyFailure reads a missing resource as a missing link.
      */
     override fun getUrl(): String = helper.joinPaths(
                 computeServer,
@@ -68,9 +71,44 @@
         get() = mutableMapOf("Authorization" to storageEndpointAuthProvider
                 .getAccessPointToken(session, syncpointId)!!)
 
-    override fun shouldRetry(e: HttpResponseException) = helper.isRefreshTokenFailure(e)
+    override fun shouldRetry(e: HttpResponseException) =
+            classifyFailure(e) == FailureReason.REFRESH_TOKEN
+
+    /**
+     * Tells why the link was not authorized, so that a caller can choose a fitting message.
+     * The refresh-token check comes first, because such a failure may share its status code with
+     * one of the other reasons.
+     */
+    fun classifyFailure(e: HttpResponseException): FailureReason = when {
+        helper.isRefreshTokenFailure(e) -> FailureReason.REFRESH_TOKEN
+        e.statusCode == HttpStatus.SC_UNAUTHORIZED -> FailureReason.TOKENS_REJECTED
+        e.statusCode == HttpStatus.SC_FORBIDDEN -> FailureReason.LINK_REFUSED
+        e.statusCode == HttpStatus.SC_NOT_FOUND
+                || e.statusCode == HttpStatus.SC_GONE -> FailureReason.LINK_UNAVAILABLE
+        else -> FailureReason.OTHER
+    }
 
     override fun parseResponse(response: String, headers: Array<Header>): Void? = null
+
+    /**
+     * The reasons that classifyFailure tells apart.
+     */
+    enum class FailureReason {
+        /** The refresh token failed. This is the only reason that is retried. */
+        REFRESH_TOKEN,
+
+        /** The server turned down the tokens in the headers (401). */
+        TOKENS_REJECTED,
+
+        /** The server refused access (403), possibly for a wrong or missing link password. */
+        LINK_REFUSED,
+
+        /** The link does not exist or no longer exists (404 or 410). */
+        LINK_UNAVAILABLE,
+
+        /** Any other failure, which says nothing about the tokens or the link. */
+        OTHER
+    }
 
     companion object {
         private const val AUTHORIZE_LINK_PATH = "link/%s/authorize"
